Every setter in SharedPreferencesUserPreferencesRepository repeats the same two steps: save the value, then refresh the observed state. If a future setter omits the refresh, collectors keep stale preferences. Make saving and refreshing a single shared step, without changing stored data or behaviour.

setThemeMode, setLanguage and setFavorite each call prefs.edit and then assign state.value = read(). In those two steps the three setters differ only in what they do with the editor. The second statement is easy to forget, and nothing would reveal the omission at compile time. A setter without it would still save its value, and snapshot() would return that value because it calls read() directly, but anyone collecting the flow would keep seeing the old preferences.

I want one private function, write, that takes a lambda with SharedPreferences.Editor as its receiver, runs it inside prefs.edit and then refreshes state. The setters then state only their own change. Another option is an OnSharedPreferenceChangeListener that refreshes the flow, but that ties the update to callback delivery and needs a registration to manage, whereas the present assignment happens before the setter returns. Building the new value with copy on the current state would also avoid the repetition, but then the flow would no longer be derived from what the preferences hold.

The results stay the same. With setLanguage("de"), the present code puts "de" under KEY_LANGUAGE and then assigns a fresh read(), so the flow carries language "de". With write, the same putString runs in the same kind of edit and the same assignment follows. With setLanguage(null), both versions remove the key, and the language then reads as null. The keys and value types do not change, which matters because MainActivity reads KEY_LANGUAGE straight from the preferences file. The favorites set is still computed before the edit begins, so setFavorite only hands the finished set to putStringSet.

The function stays private, since an Editor should not leak to callers of the repository. A test should call each setter and check that the first value from preferences equals snapshot() straight afterwards, including a language that is set and then cleared with null. That pins down the pairing that write now guarantees.

@@ -37,16 +37,14 @@
     override fun snapshot(): UserPreferences = read()
 
     override fun setThemeMode(mode: ThemeMode) {
-        prefs.edit { putString(KEY_THEME, mode.storageValue) }
-        state.value = read()
+        write { putString(KEY_THEME, mode.storageValue) }
     }
 
     override fun setLanguage(tag: String?) {
-        prefs.edit {
+        write {
             // Removing the key makes read return null rather than an empty tag.
             if (tag == null) remove(KEY_LANGUAGE) else putString(KEY_LANGUAGE, tag)
         }
-        state.value = read()
     }
 
     override fun setFavorite(publicId: String, favorite: Boolean) {
@@ -57,7 +55,15 @@
         // leaves {a}.
         if (favorite) current += publicId else current -= publicId
         // A fresh set is written; the set returned by getStringSet must not be modified.
-        prefs.edit { putStringSet(KEY_FAVORITES, current) }
+        write { putStringSet(KEY_FAVORITES, current) }
+    }
+
+    /**
+     * Applies [changes] in a single edit, then re-reads the preferences into the flow. Every setter
+     * goes through here, so none can save a value without publishing it.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit { changes() }
         state.value = read()
     }
 
